When someone shares the salary celebration card, both share buttons go disabled at once and nothing else on them changes until the share ends. On a slow device it looks as if the dialog has stopped responding, and there is no sign of which button was tapped. Show progress on the button that started the share, in place of its icon, for as long as that share runs. The other button should stay disabled but keep its normal icon, and labels should not shift. What gets shared, and how failures are shown, must stay the same.

The dialog tracks a running share with a single Boolean, claimInFlight. Each button's click handler launches a coroutine that clears celebrationError, sets the flag to true, captures the card layer, calls shareBitmap and resets the flag in a finally block. Both buttons read the flag only through enabled = !claimInFlight, so the only visible effect of a running share is that both of them go disabled together.

The cause is that the state carries too little information. A Boolean can say that a share is running, but not which button began it. The icons are also fixed: the primary button always draws IconCatalog.CheckCircle and the secondary always draws IconCatalog.Logo, with no condition around either. Even a reader who looks closely at the buttons gets no hint that work is under way, only that tapping is refused.

So the state has to name the action. I replace the stored Boolean with a nullable value, activeShare, which holds the primary or secondary action while it runs and null otherwise. claimInFlight stays as a plain value derived from it, true exactly when activeShare is not null. That leaves the two enabled expressions as they are, and there is no second piece of state that could disagree with the first.

An obvious alternative is to keep claimInFlight and add a second Boolean for each button. I rule that out because three flags allow combinations that mean nothing, such as both buttons being busy while the shared flag is false. One nullable value can only be idle, primary or secondary, which are the states the dialog really has. A small private enum is enough to express that.

The two handlers are the next question. They are the same body written twice: both clear the error, set the flag, call toImageBitmap and asAndroidBitmap, pass strings.salaryCardTitle() to shareBitmap, and treat failure alike. The comment in the secondary one says as much. If I only changed what each assigns, I would have two copies differing in one word, so I move the body into a local function, share, that takes the action as its argument.

A local function fits better here than a top-level one. The body writes celebrationError and activeShare and uses the scope, the context, the card layer and the strings, all of which the dialog already has at hand. Lifting it out would mean passing every one of those along with callbacks for the state. The order inside stays as it is today: the old message is cleared first, then the share is marked as running, then the capture starts.

For the visible part I add one private composable that draws the leading icon of a share button. It receives the button's own action and the active one. When they are equal it draws a CircularProgressIndicator, otherwise it draws the icon that belongs to the action. Keeping the choice of icon there means each button needs only a single call, and the size and stroke of the indicator are written down once.

Take a tap on the primary button. Under the present lines claimInFlight goes from false to true, both buttons become disabled, and the icons remain CheckCircle and Logo. Under the new lines activeShare goes from null to the primary action, so claimInFlight is again true and both buttons are disabled, but the primary button now draws the indicator while the secondary still draws Logo. A tap on the secondary button gives the mirror image.

The failure path deserves a check of its own. Suppose the share throws an exception whose message is "disk full". Today celebrationError becomes that text and the finally block sets the flag back to false. With the change the catch block stores the same text, and the finally block sets activeShare to null, which restores the icon and enables both buttons in one step. An exception without a message still leaves celebrationError null, exactly as now.

Layout needs some care, because the icon sits directly before a 6 dp spacer and the label. Both icons are 18 dp today. I give the indicator the same 18 dp size, so swapping one for the other does not move the label. A stroke of 2 dp keeps the ring light at that scale; the component's default stroke is meant for a larger circle and would probably look heavy inside a button.

Colour is the other detail. The indicator is only ever shown while its button is disabled, so tying it to the button's content colour would dim it at the very moment it should be noticed. I set it to AccentBright instead, which the dialog already uses for the border of the outlined button. It should probably read well on both buttons, though that is worth a look on a device.

There is one case I deliberately leave alone. The running state is set inside scope.launch, not before it, so two very quick taps could probably both start a share before the buttons are disabled. Today the first to finish sets the flag to false while the other is still working. With the new state the later action takes over the indicator, and the first to finish clears it. That is no worse than the present behaviour, and closing the gap is a separate matter.

Nothing changes for callers. The dialog keeps its parameters, shareBitmap keeps its signature and is still called with the same three arguments, and the new enum and composable are private. The one dependency that grows is an import of CircularProgressIndicator from material3, which already supplies the buttons and the icon. The comment at the top describes an in-flight flag that both buttons write, so it has to be reworded to describe the running action.

A UI test should hold the share open, tap the primary button and check that exactly one progress indicator exists, that it sits in that button, and that both buttons are disabled. The same check for the secondary button guards against the two actions being crossed. After the share completes, and again after one that throws, no indicator should remain and both buttons should be enabled, with the exception's message showing in the second case.

@@ -4,8 +4,8 @@
  * sheet. The dialog wraps SalaryCard in a drawWithContent block that records every drawn frame
  * into a graphics layer. Each share button turns that layer into a bitmap and hands it to
  * shareBitmap, which runs saveBitmap on the IO dispatcher and opens a chooser. The dialog holds an
- * error message and an in-flight flag that both buttons write and read, and the flag disables both
- * while a share runs.
+ * error message and the share action now running, which both buttons write and read. A running
+ * share disables both buttons and puts a spinner on the one that started it.
  */
 package unnamed
 
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -272,9 +273,34 @@
     // Holds the message of the last failed share. While it is null the error line is hidden, so an
     // exception without a message shows nothing.
     var celebrationError by remember { mutableStateOf<String?>(null) }
+    // The share now running, or null when there is none. Its button shows a spinner.
+    var activeShare by remember { mutableStateOf<SalaryShareAction?>(null) }
     // True from the start of a share until its finally block runs; both buttons read it to disable
     // themselves.
-    var claimInFlight by remember { mutableStateOf(false) }
+    val claimInFlight = activeShare != null
+
+    // Both buttons run this same capture-and-share path; the action only decides which of them
+    // shows the spinner.
+    fun share(action: SalaryShareAction) {
+        scope.launch {
+            // Clearing the old message first means a retry does not keep showing the previous
+            // failure.
+            celebrationError = null
+            activeShare = action
+            try {
+                // Any exception from capturing the layer, running saveBitmap or starting the
+                // chooser lands in the catch block. The finally block re-enables the buttons on
+                // both success and failure.
+                val bitmap = cardLayer.toImageBitmap().asAndroidBitmap()
+                shareBitmap(context, bitmap, strings.salaryCardTitle())
+            } catch (e: Exception) {
+                celebrationError = e.message
+            } finally {
+                activeShare = null
+            }
+        }
+    }
+
     // Scale-in: 0.82 -> 1.
     val scale = remember { Animatable(0.82f) }
     // Keyed on Unit, the effect runs once when the dialog enters composition, so recompositions do
@@ -323,26 +349,7 @@
 
                 Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm)) {
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // Clearing the old message first means a retry does not keep
-                                // showing the previous failure.
-                                celebrationError = null
-                                claimInFlight = true
-                                try {
-                                    // Any exception from capturing the layer, running saveBitmap
-                                    // or starting the chooser lands in the catch block. The
-                                    // finally block re-enables the buttons on both success and
-                                    // failure.
-                                    val bitmap = cardLayer.toImageBitmap().asAndroidBitmap()
-                                    shareBitmap(context, bitmap, strings.salaryCardTitle())
-                                } catch (e: Exception) {
-                                    celebrationError = e.message
-                                } finally {
-                                    claimInFlight = false
-                                }
-                            }
-                        },
+                        onClick = { share(SalaryShareAction.Primary) },
                         modifier = Modifier.weight(1f).heightIn(min = 52.dp),
                         enabled = !claimInFlight,
                         shape = RoundedCornerShape(18.dp),
@@ -351,42 +358,19 @@
                             contentColor = Night,
                         ),
                     ) {
-                        Icon(
-                            imageVector = IconCatalog.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
+                        SalaryShareIcon(SalaryShareAction.Primary, activeShare)
                         Spacer(Modifier.width(6.dp))
                         Text(text = strings.salaryPrimaryAction(), fontWeight = FontWeight.SemiBold)
                     }
                     OutlinedButton(
-                        onClick = {
-                            scope.launch {
-                                // This runs the same capture-and-share path as the primary button;
-                                // only the label, icon and styling differ.
-                                celebrationError = null
-                                claimInFlight = true
-                                try {
-                                    val bitmap = cardLayer.toImageBitmap().asAndroidBitmap()
-                                    shareBitmap(context, bitmap, strings.salaryCardTitle())
-                                } catch (e: Exception) {
-                                    celebrationError = e.message
-                                } finally {
-                                    claimInFlight = false
-                                }
-                            }
-                        },
+                        onClick = { share(SalaryShareAction.Secondary) },
                         modifier = Modifier.weight(1f).heightIn(min = 52.dp),
                         enabled = !claimInFlight,
                         shape = RoundedCornerShape(18.dp),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                         border = BorderStroke(1.5.dp, AccentBright),
                     ) {
-                        Icon(
-                            imageVector = IconCatalog.Logo,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
+                        SalaryShareIcon(SalaryShareAction.Secondary, activeShare)
                         Spacer(Modifier.width(6.dp))
                         Text(text = strings.salarySecondaryAction(), fontWeight = FontWeight.SemiBold)
                     }
@@ -415,6 +399,35 @@
     }
 }
 
+/** The two share buttons of the celebration dialog. */
+private enum class SalaryShareAction { Primary, Secondary }
+
+/**
+ * Leading icon of a share button. While that button's own share runs, a spinner
+ * of the same size takes its place, so the label does not move.
+ */
+@Composable
+private fun SalaryShareIcon(action: SalaryShareAction, activeShare: SalaryShareAction?) {
+    if (action == activeShare) {
+        // The button is disabled while its share runs, so the spinner has a fixed accent colour
+        // instead of following the dimmed content colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = AccentBright,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = when (action) {
+                SalaryShareAction.Primary -> IconCatalog.CheckCircle
+                SalaryShareAction.Secondary -> IconCatalog.Logo
+            },
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
 suspend fun shareBitmap(context: Context, bitmap: Bitmap, text: String) {
     // saveBitmap runs on the IO dispatcher, so the write stays off the caller's thread. Its
     // returned uri becomes the shared stream.
